A frame that calls fitWindowToScreen is sized to the whole screen, so its bottom edge and status area end up under the taskbar or dock. Frames should be able to fill only the usable part of the screen. Existing callers must keep today's full-screen behaviour.

Right now fitWindowToScreen places the frame at 0,0 and sizes it to the toolkit's screen size. Nothing accounts for the space that the desktop reserves for taskbars, docks or menu bars. On a typical desktop a frame filled this way has its bottom part under the taskbar, and that is where controls and status lines usually sit. There is no way for a subclass to ask for the usable area instead.

I want to keep the no-argument method exactly as it is, because subclasses probably call it already and expect full-screen coverage. So I add an overload that takes a boolean. The old method delegates to it with false. With true, the overload reads the insets from getToolkit().getScreenInsets(getGraphicsConfiguration()). It shifts the location by the left and top insets and shrinks the width and height by the matching pairs. I could also ask the local graphics environment for the maximum window bounds. But the file already goes through getToolkit() for the screen size, and the insets come from that same toolkit, so the code stays in one style. With false I use a zero Insets, so both cases share the same arithmetic.

For an example, take a 1920×1080 screen with a 40-pixel taskbar at the bottom. Today the frame goes to (0,0) with size 1920×1080. Called with true, it goes to (0,0) with size 1920×1040. With a taskbar on the left that is 60 pixels wide, it goes to (60,0) with size 1860×1080. Called with false, or through the old method, it still gets (0,0) and 1920×1080.

getScreenInsets is only touched when the flag is true. So tests, which construct a BGFrame directly and call moveWindowToCenterScreen, keep their present behaviour. The only new import is java.awt.Insets. A test should check that the no-argument call still matches the screen size. Where a display is available, it should also check that the inset-aware call yields a size no larger than the screen, with a location equal to the left and top insets.

@@ -11,6 +11,7 @@
 import seltevo.help.HelpViewer;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -57,8 +58,19 @@
   }
   protected void fitWindowToScreen() {
   // Places the frame at the origin and sizes it to the full screen.
-  setLocation(0, 0);
-  setSize(getToolkit().getScreenSize());
+  fitWindowToScreen(false);
+  }
+  /**
+   * With respectInsets set, the frame fills only the usable screen area, leaving room for
+   * taskbars and docks reported by the toolkit for this frame's graphics configuration.
+   */
+  protected void fitWindowToScreen(boolean respectInsets) {
+  Dimension _ScreenSize = getToolkit().getScreenSize();
+  Insets _Insets = respectInsets ? getToolkit().getScreenInsets(getGraphicsConfiguration())
+                                 : new Insets(0, 0, 0, 0);
+  setLocation(_Insets.left, _Insets.top);
+  setSize(_ScreenSize.width  - _Insets.left - _Insets.right,
+          _ScreenSize.height - _Insets.top  - _Insets.bottom);
   }
   protected void openHelp(String id) {
     HelpViewer dlg = new HelpViewer(this, id);
